The five interstitial callbacks for the ad-network adapter (video completed, clicked, displayed, loaded, dismissed) each repeat the same work by hand: unpack the state and adapter from the two slots, check that the adapter is still the engine's current one, and, for three of them, post the request's tagged tasks when the engine has a context. The checks are written two different ways, and a new callback could easily get them wrong. Please rework this role so every callback follows one stale-adapter rule and one task-posting rule. Each callback must keep its present order of effects.

In the interstitial role, primary holds a StateCodec whose engine field is an InterstitialEngine and whose request field is an AdRequest. Secondary holds the AdNetworkAdapter this listener was made for. Five callbacks read those slots: onVideoCompleted, onAdClicked, onAdDisplayed, onAdLoaded and onDismiss. Each one casts primary to StateCodec and secondary to AdNetworkAdapter, pulls out the engine, and compares the engine's adapter with its own before doing anything. onNoAd is the exception. It hands the adapter straight to handleNoAd, and its comment says no adapter check happens there.

The comparison is the core rule of this role: a callback from an adapter that is no longer the engine's current one must be ignored. Today that rule is written out five times, in two shapes. onVideoCompleted wraps its body in "if (adEngine.adapter == adapter)". The other four return early with "if (adapter != adEngine.adapter) return;". They behave the same, but readers have to confirm that each time, and a new callback added by copying one of them could easily drop the check.

The task posting is duplicated too. onVideoCompleted, onAdClicked and onAdDisplayed each fetch the engine's context, skip when it is null, cast the request to AdRequest, and pass queue.findByTag with a tag of "reward", "click" or "playbackStarted" to AdHelper.postTasks. Only the tag string differs. The relative order does differ, though. onVideoCompleted notifies the parent engine first and posts afterwards. onAdClicked and onAdDisplayed post first and then call onClicked or onDisplayed. That order has to survive.

I want two private helpers for the pieces that repeat. The first returns the InterstitialEngine when the adapter in secondary is still its current adapter, and null when it is stale. It does the same casts as today, in the same order: state, then adapter, then engine. The second takes the engine and a tag, and posts the request's tasks for that tag under the engine's context. It does nothing when getContext returns null. After that, each callback reads as one log line, a call to the first helper with an early return on null, and its own ordered sequence of the second helper and the parent call.

The engine could also be passed in, or the comparison could be written as a boolean helper that callers pair with their own casts. I prefer returning the engine or null. Every callback needs the engine right after the check, so returning it removes both the casts and the comparison from the callers, and the null case maps directly onto the existing early return. A boolean helper would still leave the three casts in every callback.

The helpers stay private. One subclass extends this listener and overrides openLink, but nothing outside the class needs these. Making them part of the inherited surface would only widen it for no reason.

onAdLoaded needs care because its current order is a little different. It casts request to AdRequest before the engine cast and before the stale check, and it uses adRequest.key in the second log line and passes adRequest to onNetworkFinished. In the new version I keep that cast before calling the engine helper, reading the request through a StateCodec cast of primary. The line that logs the network key, the onNetworkFinished(adRequest, true) call and the forwarding to the wrapper listener through the EngineHolder all stay as they are, below the early return.

onDismiss becomes the log line, the helper call with its early return, and parentEngine.onDismissed(). I keep its comment about stale dismissals next to the check, because it still describes what that line does. The comment in onAdClicked about ignoring callbacks from a non-current adapter moves into the helper's documentation, since that is now the one place where the rule lives.

The other comments in these methods have to match the new shape. onVideoCompleted's comment said the parent is notified before the reward tasks and that the tasks are skipped without a context. The first half stays beside the two calls. The second half now belongs to the posting helper's documentation. The onAdClicked and onAdDisplayed comments about tasks going out before the parent call still hold word for word, so they stay beside those calls. The long comment at the top of onVideoCompleted explained what primary and secondary hold, and that belongs on the engine helper now.

onNoAd stays as it is. It has no stale check on purpose, because handleNoAd receives the adapter and decides for itself, and routing it through the helper would silently add a check that is not there today. Its comment stays true.

Two examples show that nothing observable changes. First, a click arrives from a stale adapter, one whose engine's adapter field points to a different object. Today onAdClicked compares, finds them different, and returns: no tasks are posted and onClicked is not called. With the helper, currentInterstitialEngine returns null, onAdClicked returns, and again nothing is posted and onClicked is not called. Second, video completion arrives from the current adapter while the engine has a context. Today parentEngine.onVideoCompleted() runs and then the "reward" tasks are posted with that context. With the helpers, the same engine comes back, onVideoCompleted() runs, and then postInterstitialTasks posts the tasks from findByTag("reward") with the same context. If the context is null in that second case, the parent is still notified and nothing is posted, both before and after.

Exceptions should stay the same in practice. The engine helper performs the same StateCodec and AdNetworkAdapter casts each callback performs today, so a listener built with the wrong slot types still fails with a ClassCastException at the same point in every callback. The request cast still happens only inside the context-not-null branch for the three task-posting callbacks, and before the check for onAdLoaded, just as now.

A test should cover each callback with a current adapter and with a stale one, using a fake engine that records calls. It should check that the stale case records nothing, including no posted tasks and no onNetworkFinished. For the current adapter, it should check the order of parent notification against task posting: parent first for video completion, tasks first for click and display. It should also cover a null context, where the parent call still happens and no tasks are posted, and confirm that onNoAd still reaches handleNoAd for a stale adapter.

@@ -751,21 +751,35 @@
     }
     @Override
     public void onVideoCompleted() {
-        // Primary holds the state with the engine and request, and secondary the adapter this
-        // listener was made for; nothing happens unless that adapter is still the engine's current
-        // one.
         Logger2.info("MyTargetInterstitialAdAdapter: Video completed");
+        InterstitialEngine adEngine = currentInterstitialEngine();
+        if (adEngine == null) return;
+        // The parent is notified before the reward-tagged tasks are posted.
+        adEngine.parentEngine.onVideoCompleted();
+        postInterstitialTasks(adEngine, "reward");
+    }
+
+    /**
+     * Primary holds the state with the engine and request, and secondary the adapter this
+     * listener was made for. Returns the engine when that adapter is still its current one, and
+     * null otherwise, so that callbacks from an adapter that is no longer current are ignored.
+     */
+    private InterstitialEngine currentInterstitialEngine() {
         StateCodec state = (StateCodec)this.primary;
         AdNetworkAdapter adapter = (AdNetworkAdapter)this.secondary;
         InterstitialEngine adEngine = (InterstitialEngine) state.engine;
-        if (adEngine.adapter == adapter) {
-            // The parent is notified before the reward-tagged tasks are posted, and the tasks are
-            // skipped when the engine has no context.
-            adEngine.parentEngine.onVideoCompleted();
-            Context context = adEngine.getContext();
-            if (context != null) {
-                AdHelper.postTasks(((AdRequest) state.request).queue.findByTag("reward"), context);
-            }
+        return adEngine.adapter == adapter ? adEngine : null;
+    }
+
+    /**
+     * Posts the tasks that the request in primary holds under the given tag, with the engine's
+     * context; the tasks are skipped when the engine has no context.
+     */
+    private void postInterstitialTasks(InterstitialEngine adEngine, String tag) {
+        Context context = adEngine.getContext();
+        if (context != null) {
+            AdRequest adRequest = (AdRequest) ((StateCodec)this.primary).request;
+            AdHelper.postTasks(adRequest.queue.findByTag(tag), context);
         }
     }
     @Override
@@ -777,44 +791,27 @@
     @Override
     public void onAdClicked() {
         Logger2.info("MyTargetInterstitialAdAdapter: Ad clicked");
-        StateCodec state = (StateCodec)this.primary;
-        AdNetworkAdapter adapter = (AdNetworkAdapter)this.secondary;
-        InterstitialEngine adEngine = (InterstitialEngine) state.engine;
-        // Callbacks from an adapter that is no longer current are ignored.
-        if (adapter != adEngine.adapter) return;
-        Context context = adEngine.getContext();
-        if (context != null) {
-            AdRequest adRequest = (AdRequest) state.request;
-            // Click-tagged tasks are posted before the parent hears of the click.
-            AdHelper.postTasks(adRequest.queue.findByTag("click"), context);
-        }
+        InterstitialEngine adEngine = currentInterstitialEngine();
+        if (adEngine == null) return;
+        // Click-tagged tasks are posted before the parent hears of the click.
+        postInterstitialTasks(adEngine, "click");
         adEngine.parentEngine.onClicked();
     }
     @Override
     public void onAdDisplayed() {
         Logger2.info("MyTargetInterstitialAdAdapter: Ad displayed");
-        StateCodec state = (StateCodec)this.primary;
-        AdNetworkAdapter adapter = (AdNetworkAdapter)this.secondary;
-        InterstitialEngine adEngine = (InterstitialEngine) state.engine;
-
-        if (adapter != adEngine.adapter) return;
-        Context context = adEngine.getContext();
-        if (context != null) {
-            AdRequest adRequest = (AdRequest) state.request;
-            // The playbackStarted tasks go out before the parent's onDisplayed call.
-            AdHelper.postTasks(adRequest.queue.findByTag("playbackStarted"), context);
-        }
+        InterstitialEngine adEngine = currentInterstitialEngine();
+        if (adEngine == null) return;
+        // The playbackStarted tasks go out before the parent's onDisplayed call.
+        postInterstitialTasks(adEngine, "playbackStarted");
         adEngine.parentEngine.onDisplayed();
     }
     @Override
     public void onAdLoaded() {
         Logger2.info("MyTargetInterstitialAdAdapter: Ad loaded");
-        StateCodec state = (StateCodec)this.primary;
-        AdNetworkAdapter adapter = (AdNetworkAdapter)this.secondary;
-        AdRequest adRequest = (AdRequest) state.request;
-        InterstitialEngine adEngine = (InterstitialEngine) state.engine;
-
-        if (adapter != adEngine.adapter) return;
+        AdRequest adRequest = (AdRequest) ((StateCodec)this.primary).request;
+        InterstitialEngine adEngine = currentInterstitialEngine();
+        if (adEngine == null) return;
         Logger2.info("MediationInterstitialAdEngine$AdapterListener: Data from " + adRequest.key + " ad network loaded successfully");
         // Marks this network's request as finished successfully, then forwards the loaded event to
         // the wrapper listener if one is set.
@@ -936,12 +933,9 @@
     @Override
     public void onDismiss() {
         Logger2.info("MyTargetInterstitialAdAdapter: Ad dismissed");
-        StateCodec state = (StateCodec)this.primary;
-        AdNetworkAdapter adapter = (AdNetworkAdapter)this.secondary;
-        InterstitialEngine adEngine = (InterstitialEngine) state.engine;
-
         // As in the other interstitial callbacks, a dismissal from a stale adapter is ignored.
-        if (adapter != adEngine.adapter) return;
+        InterstitialEngine adEngine = currentInterstitialEngine();
+        if (adEngine == null) return;
         adEngine.parentEngine.onDismissed();
     }
 
